A command waits for the database as long as the database cares to take. If a statement hangs on a lock or a slow scan, the scheduler work behind it hangs too, and nothing on the command can prevent that. Let the caller give a command a time limit in whole seconds, covering queries and updates alike. Zero means no limit and is the default, so commands that set nothing behave as today; a negative limit is refused at once. When the database reports that the limit ran out, the error text should state the limit.

Every statement goes through `prepare`, which calls `connection.prepareCall` with the cursor type and then lets `bindWhere` set its parameters. Nothing there tells the driver how long the statement may run. The settings a caller has, such as `cursorType`, shape the result set but not the waiting. With the driver's usual default, a statement blocked behind another transaction's lock waits until that lock goes away, and the thread that runs the command waits with it.

JDBC already has the tool for this: `setQueryTimeout` on the statement, in seconds. The natural home is a property beside `cursorType`, applied in `prepare`. `DBListQueryCommand` and `DBUpdateCommand` both obtain their statement from `prepare(getSqlText())`, so one place serves queries and updates, and neither class needs touching. Putting the limit on the connection instead would be wrong, because the caller owns the connection and may run several commands on it with different needs.

I only pass the limit on when it is greater than zero. Calling `setQueryTimeout(0)` unconditionally looks harmless, but some drivers probably let a default be configured on the connection, and an explicit zero would override it. Skipping the call keeps a command without a limit exactly where it is now. The `transient` connection suggests that commands get serialized; a plain int that is missing from older data reads back as zero, which is again no limit.

The clean-up in `prepare` needs care. Today the `try` sits inside the `bindWhere` check, since binding is the only step after `prepareCall` that can fail. `setQueryTimeout` also throws `SQLException`, for instance from a driver that does not support it, and an exception there would leave the statement open. So the `try` moves outward and encloses both steps, with the same `close(statement)` and rethrow. A binding failure is treated as before, and a command without `bindWhere` or a limit still gets its statement back untouched.

Negative values deserve a decision. JDBC rejects them, but only when the statement is prepared, far from the caller's mistake, and my greater-than-zero check would quietly turn them into no limit at all. Someone who miscalculates a limit should not end up with an unlimited wait, so `setQueryTimeout` on the command throws `IllegalArgumentException` straight away and leaves the stored value alone.

The error text matters as well, because driver messages for a timeout are often no more than a remark about cancellation. `commandException` can recognise `SQLTimeoutException` and put the limit in front. Take a command whose text is `DELETE FROM T WHERE ID = ?` and a timeout exception with the message `Statement cancelled`. At present the result is `Statement cancelled [DELETE FROM T WHERE ID = ?]`. With a limit of 30 it becomes `Time limit of 30 s exceeded: Statement cancelled [DELETE FROM T WHERE ID = ?]`. The original exception stays the cause.

That prefix appears only if the command has a limit and the exception is of the timeout type. With the limit at zero, the same exception still gives the present text, because the command has no limit of its own to blame. A driver that signals timeouts with a plain `SQLException` also keeps the present text; guessing from vendor codes would be fragile. Whether the limit also covers fetching rows after execution is left to the driver by JDBC, so the setter's comment promises only the wait for the statement.

A test should use a stub connection and statement. It should pin down that a limit of 30 reaches the statement, that a limit of zero makes no timeout call at all, and that a failure while setting the limit closes the statement and propagates. It should also check that -1 is refused, and compare the message for a timeout exception with a limit, for one without, and for an ordinary `SQLException` with a limit set.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 /**
  * A database command: an SQL statement, an optional WHERE clause whose parameters a
@@ -39,6 +40,9 @@
 	/** type of the result set cursor */
 	protected int cursorType = ResultSet.TYPE_FORWARD_ONLY;
 
+	/** time limit of the statement in seconds, 0 for none */
+	protected int queryTimeout = 0;
+
 	/** the connection the command runs on */
 	protected transient Connection connection = null;
 
@@ -65,6 +69,19 @@
 		this.cursorType = cursorType;
 	}
 
+	/**
+	 * Limits the time that the command waits for its statement to run.
+	 *
+	 * @param seconds the limit in seconds, 0 for none
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative query timeout: " + seconds);
+		}
+		this.queryTimeout = seconds;
+	}
+
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 	}
@@ -81,26 +98,35 @@
 	}
 
 	/**
-	 * Prepares the statement on the connection and binds the WHERE parameters.
+	 * Prepares the statement on the connection, sets its time limit, if any, and binds the WHERE
+	 * parameters.
 	 */
 	protected CallableStatement prepare(String sql) throws SQLException {
 		CallableStatement statement = connection.prepareCall(sql, cursorType, ResultSet.CONCUR_READ_ONLY);
-		if (bindWhere != null) {
-			try {
+		try {
+			if (queryTimeout > 0) {
+				statement.setQueryTimeout(queryTimeout);
+			}
+			if (bindWhere != null) {
 				bindWhere.setWhereParameters(statement);
-			} catch (SQLException e) {
-				close(statement);
-				throw e;
 			}
+		} catch (SQLException e) {
+			close(statement);
+			throw e;
 		}
 		return statement;
 	}
 
 	/**
-	 * Wraps a database failure in a CommandException.
+	 * Wraps a database failure in a CommandException. When the time limit of the command ran out,
+	 * the message starts with that limit.
 	 */
 	protected CommandException commandException(SQLException e) {
-		return new CommandException(e.getMessage() + " [" + getSqlText() + "]", e);
+		String message = e.getMessage() + " [" + getSqlText() + "]";
+		if (queryTimeout > 0 && e instanceof SQLTimeoutException) {
+			message = "Time limit of " + queryTimeout + " s exceeded: " + message;
+		}
+		return new CommandException(message, e);
 	}
 
 	/**
